The PK bar only asks for the two side skins on the first update of a PK. If one of those downloads fails, or the skin url is still empty on that first update, the side keeps its default look for the whole PK. A later update that carries the url never triggers another load. A load still running from an earlier PK can also arrive after the next PK has started. It then shows the old skin and stops the new one from loading. Side skins should keep being requested until the current image for that side is on screen. They should follow a url that changes during a PK, and ignore images that belong to an earlier PK or to a url that is no longer current.

Today the bitmap step in updatePkData sits inside `if (!isInitialized)`. onPkGoing sets isInitialized to true at the end of its first run, after updatePkData, handleProgressView and updatePkView. So for any one PK the side images are requested only on that first update and never again. Inside the block, each side loads only when its url is non-empty and its hasDownload flag is still false. The flag turns true only in onResourceReady. Once isInitialized is true, though, the flag no longer matters, because the whole block is skipped.

Several ordinary situations leave a side without its skin for the rest of the PK. Take a PK whose first going update has lMobCoolPKUrl set to "a.png", and suppose that request fails. Nothing is retried. isInitialized is already true, hasDownloadLeftBitmap stays false, and every later update goes straight to setPkData. The same happens when the server sends an empty url on the first update and fills it in later. FP.empty skips the request on the first update, and later updates never look at the url again. A url that changes in the middle of a PK is ignored too.

There is also a stale-callback problem. The SimpleTarget callbacks write straight into mPkBarView and into the public hasDownload flags, with no idea which PK they belong to. Suppose a left load for one PK is still in flight when onPkStart runs for the next PK. onPkStart clears hasDownloadLeftBitmap, and then the old image arrives. It sets the old skin on the freshly cleared bar and sets hasDownloadLeftBitmap back to true. On the new PK's first update the `!hasDownloadLeftBitmap` check fails, so the new left skin is never requested, even though the block itself runs. The same can happen after onDestroy, which also only clears the flags.

What I want is simple. On every update, each side compares the url it is given with what it has shown and what it has asked for. It starts a load only when it has nothing useful in hand. Callbacks apply their result only if they still match the current request of the current PK. The effects keep their once-per-PK capture through isInitialized, because handleProgressView and onPkGoing deliberately keep the effects taken from the first update. Only the bitmap logic stops depending on that flag.

For each side I keep three pieces of state. The first is the url last requested, whether still loading or already shown. The second is the url whose image is on screen. The third is whether a request is in flight. A module-wide serial counter goes up whenever a PK starts or the module is destroyed, and each request captures the serial it was made under. A callback is current only when its captured serial equals the live one and its url equals the side's current request url. Anything else is dropped without touching the view or the flags.

The serial is what fixes the cross-PK case. The url check alone would not be enough, because two consecutive PKs can easily use the same skin url. An old callback would then look perfectly valid. The url check handles changes within one PK. If the url moves from "a.png" to "b.png" while "a.png" is still loading, the request url becomes "b.png". When the "a.png" image arrives late, its url no longer matches and it is ignored.

The per-side decision in the new helper goes like this. An empty url does nothing. If the url equals the shown url, the side is already correct. In that case I also set the request url to it and clear the loading flag. Without that, a sequence of "a.png" shown, "b.png" requested, then "a.png" again would let the late "b.png" image win over what the server now says. If the url equals the request url and a load is running, I wait. In every other case I start a new load. That covers a first request, a retry after failure, and a changed url.

Failure has to clear the loading flag so the next update can retry. The anonymous SimpleTarget now also overrides onLoadFailed. It calls super, checks that the request is still current, logs through MLog.error with the side and url, and clears that side's loading flag. It deliberately does not touch the shown url or hasDownload. If an older skin is already on screen, it stays there, and a later update tries the new url again. Retries are driven by the update calls that already happen, so there is no timer and no extra scheduling. A url that keeps failing will be retried once per update, which I consider acceptable given the update rate of a PK bar.

I thought about a smaller fix: drop the isInitialized guard around the bitmap block and keep the two booleans. That would let a failed load retry. But the still-running case, where hasDownload is false but a request is pending, would then start duplicate Glide loads on every update. It would also do nothing about url changes or stale callbacks from a previous PK. Cancelling old targets through Glide.clear on every PK start would be another route. It would need the target objects kept around and a live context at clear time, which is more fragile than simply ignoring results that no longer matter.

To avoid writing the same branches twice, the left and right loads go through one helper that takes a side flag and the url. The old blueBarUrl and originBarUrl locals disappear with the inline blocks. The reset of all this state lives in a second helper. onPkStart calls it after clearing isInitialized, and onDestroy calls it in place of clearing the two flags. Both places therefore bump the serial, forget both urls, clear the loading flags and set both hasDownload flags to false.

The public fields mPkBarView, hasDownloadLeftBitmap and hasDownloadRightBitmap keep their names and meaning. A subclass extends this class, so those stay exactly as they are. hasDownload still means the side's image has arrived during the current PK. It now becomes true later, on a retry, in cases where it used to stay false forever. setPkData and the effect handling are unchanged.

Several comments have to follow the change. The class comment says side bitmaps are read once per PK. That is no longer true, so it now says they are requested on each update until the current url is shown. The onPkGoing comment says later updates skip the bitmap loads, and it now speaks only about the effects. The comment in onPkStart about the next update reloading the bitmaps gets reworded around the reset. The note above setPkData in updatePkData no longer mentions a skipped bitmap step.

On threading, the Glide callbacks are probably delivered on the main thread, like the lifecycle callbacks and bus events that drive this module. So plain fields without synchronisation are fine, and that matches how the existing flags are already used.

A test should pin these cases down with a fake image loader. The first case is a failed left load on the first going update, followed by a second update with the same url: a new request must be made and the bitmap must be applied. The second is an empty url on the first update and "a.png" on the second: exactly one request, made on the second. The third is two updates in a row while "a.png" is still pending: no second request. The fourth is a url change from "a.png" to "b.png" mid-load, with "a.png" finishing last: only "b.png" is shown. The fifth is a load started, then onPkStart, then the old image arriving: the bar stays untouched, hasDownloadLeftBitmap stays false, and the new PK's first update requests its own skin. The last is a check that lEffect and rEffect are still captured only on the first update, even though the bitmap step now runs every time.

@@ -25,8 +25,9 @@
 import com.yymobile.core.CoreFactory;
 
 /**
- * Drives the PK score bar through the PK lifecycle. Side bitmaps and effect values are read once
- * per PK, and the scores are refreshed on every update.
+ * Drives the PK score bar through the PK lifecycle. Effect values are read once per PK, side
+ * bitmaps are requested on each update until the current url for that side is shown, and the
+ * scores are refreshed on every update.
  */
 public class PKBarModule extends LayoutModule {
 
@@ -36,6 +37,17 @@
     public boolean hasDownloadLeftBitmap = false;
     public boolean hasDownloadRightBitmap = false;
     private boolean isInitialized = false;
+
+    /** Bumped whenever a PK starts or the module is destroyed, so late image callbacks of an earlier PK are dropped. */
+    private int mPkSerial = 0;
+    /** Url last requested for each side, whether it is still loading or already shown. */
+    private String mLeftRequestUrl;
+    private String mRightRequestUrl;
+    /** Url whose image is currently shown on each side. */
+    private String mLeftShownUrl;
+    private String mRightShownUrl;
+    private boolean isLeftLoading = false;
+    private boolean isRightLoading = false;
 
     protected ChannelPkNotifyInfo pkInfo;
     private int lEffect = 0;
@@ -74,11 +86,10 @@
 
         //initialize var
         pkInfo = CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo();
-        // Clearing these flags makes the next update reload both side bitmaps and re-read the
-        // effect values for the new PK.
+        // Clearing isInitialized makes the next update re-read the effect values for the new PK,
+        // and the reset makes it request both side bitmaps again while dropping old callbacks.
         isInitialized = false;
-        hasDownloadRightBitmap = false;
-        hasDownloadLeftBitmap = false;
+        resetSideBitmapState();
     }
 
     @Override
@@ -88,8 +99,7 @@
         updatePkData();
         handleProgressView();
         updatePkView();
-        // Set after the first full update, so later updates skip the bitmap loads and keep the
-        // effects captured here.
+        // Set after the first full update, so later updates keep the effects captured here.
         isInitialized = true;
     }
 
@@ -124,37 +134,93 @@
             MLog.error(TAG,"getChannelPkInfo is null!");
             return;
         }
-        // Bitmaps are requested only before the first update of a PK completes. A download flag
-        // turns true only once its image has arrived.
-        if (!isInitialized) {
-            //set bmp
-            String blueBarUrl = pkInfo.lMobCoolPKUrl;
-            String originBarUrl = pkInfo.rMobCoolPKUrl;
-
-            if (!FP.empty(blueBarUrl) && !hasDownloadLeftBitmap) {
-                Glide.with(mContext.get()).asBitmap().load(blueBarUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mPkBarView.setLeftBitmap(resource);
-                        hasDownloadLeftBitmap = true;
-                    }
-                });
+        // Side bitmaps are checked on every update, so a failed or late load is retried and a
+        // changed url is picked up. A download flag turns true only once its image has arrived.
+        requestSideBitmap(true, pkInfo.lMobCoolPKUrl);
+        requestSideBitmap(false, pkInfo.rMobCoolPKUrl);
+
+        // Runs on every update.
+        setPkData(pkInfo.lnum, pkInfo.rnum);
+    }
+
+    /** Starts a side image load unless that url is already shown or already loading. */
+    private void requestSideBitmap(final boolean left, final String url) {
+        if (FP.empty(url)) return;
+        String shownUrl = left ? mLeftShownUrl : mRightShownUrl;
+        String requestUrl = left ? mLeftRequestUrl : mRightRequestUrl;
+        boolean loading = left ? isLeftLoading : isRightLoading;
+
+        if (url.equals(shownUrl)) {
+            // Going back to the shown image drops any load still running for another url.
+            if (left) {
+                mLeftRequestUrl = url;
+                isLeftLoading = false;
+            } else {
+                mRightRequestUrl = url;
+                isRightLoading = false;
             }
-
-            if (!FP.empty(originBarUrl) && !hasDownloadRightBitmap) {
-                Glide.with(mContext.get()).asBitmap().load(originBarUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mPkBarView.setRightBitmap(resource);
-                        hasDownloadRightBitmap = true;
-                    }
-                });
+            return;
+        }
+        if (loading && url.equals(requestUrl)) return;
+
+        final int serial = mPkSerial;
+        if (left) {
+            mLeftRequestUrl = url;
+            isLeftLoading = true;
+        } else {
+            mRightRequestUrl = url;
+            isRightLoading = true;
+        }
+        MLog.info(TAG, "requestSideBitmap left:" + left + " url:" + url);
+        Glide.with(mContext.get()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentSideRequest(left, url, serial)) return;
+                if (left) {
+                    mPkBarView.setLeftBitmap(resource);
+                    mLeftShownUrl = url;
+                    isLeftLoading = false;
+                    hasDownloadLeftBitmap = true;
+                } else {
+                    mPkBarView.setRightBitmap(resource);
+                    mRightShownUrl = url;
+                    isRightLoading = false;
+                    hasDownloadRightBitmap = true;
+                }
             }
 
-        }
-
-        // Runs on every update, even when the bitmap step is skipped.
-        setPkData(pkInfo.lnum, pkInfo.rnum);
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!isCurrentSideRequest(left, url, serial)) return;
+                MLog.error(TAG, "side bitmap load failed, left:" + left + " url:" + url);
+                // The next update retries; whatever is shown now stays.
+                if (left) {
+                    isLeftLoading = false;
+                } else {
+                    isRightLoading = false;
+                }
+            }
+        });
+    }
+
+    /** True only for a callback of this PK whose url is still the one wanted for that side. */
+    private boolean isCurrentSideRequest(boolean left, String url, int serial) {
+        if (serial != mPkSerial) return false;
+        return url.equals(left ? mLeftRequestUrl : mRightRequestUrl);
+    }
+
+    /** Forgets every side image request, so callbacks still on their way are dropped. */
+    private void resetSideBitmapState() {
+        mPkSerial++;
+        mLeftRequestUrl = null;
+        mRightRequestUrl = null;
+        mLeftShownUrl = null;
+        mRightShownUrl = null;
+        isLeftLoading = false;
+        isRightLoading = false;
+        hasDownloadLeftBitmap = false;
+        hasDownloadRightBitmap = false;
     }
 
     /** 设置双方数值及描述文案 */
@@ -222,8 +288,7 @@
         // Resets every per-PK field so a later PK starts from scratch.
         if (mPkBarView != null)
         mPkBarView.clear();
-        hasDownloadLeftBitmap = false;
-        hasDownloadRightBitmap = false;
+        resetSideBitmapState();
         isInitialized = false;
         lEffect = 0;
         rEffect = 0;
